The advertisement picture dialog always rounds its image by the same fixed 18 dp. An advertisement drawn with its own frame, or one meant to have sharp edges, gets its corners cut off, and whoever opens the dialog has no say in it. Let the code that builds the dialog choose the corner radius in dp for that one dialog, as part of the usual builder chain. Zero or a negative value should give square corners. The picture must still be cropped to fill its view, and dialogs that ask for nothing must keep today's 18 dp.

The radius is a literal inside the Glide call in the constructor of AdPictureBuilder. The call crops the image with CenterCrop, then applies RoundedCorners with 18 dp converted through TypedValue.applyDimension and cast to int. Nothing outside that expression can influence the 18, so an image whose artwork runs into its corners always loses them.

The look of this dialog already varies between callers: one of them switches off the background dim before it sets the listener. A radius is the same sort of per-dialog choice, so it belongs on the builder as a chained setter beside setListener. I call it setCornerRadius and let it take whole dp, because the existing literal is a whole dp number and callers should not have to do density arithmetic.

The obvious alternative is a fourth constructor parameter. It would let the picture be requested once with the right radius, but it would either break the three-argument calls that exist or need a second constructor, and the constructor already takes three positional values. An optional visual setting reads better by name in the chain.

The setter has a timing problem, though. The constructor requests the picture before any setter can run, so merely storing a number would have no effect. The load therefore has to move into a method of its own, loadPicture, which the constructor calls once and setCornerRadius calls again when the radius really changes. That method needs the context and the image source after the constructor has finished, so both become final fields, assigned just before the first load.

Loading twice into the same ImageView is safe with Glide: a new request for a view clears the one it held, so a late result with the old radius cannot overwrite the new one. The extra cost is probably small, since the setter normally runs right after construction. I considered postponing the load until the dialog is created, but that would tie this class to the creation order of BaseDialog.Builder and change when the picture is requested for everyone. Passing the radius already in force returns early, so setCornerRadius(18) on a fresh builder starts no second request.

Zero needs its own branch. RoundedCorners does not accept a radius of 0 and throws IllegalArgumentException, so passing the converted value straight through would crash for exactly the caller who wants sharp edges. In that case the transformation is CenterCrop alone, which keeps the crop and leaves the corners untouched. The two branches have different concrete types, so the local variable is a Transformation of Bitmap, and that accounts for the two new imports.

The check has to sit on the pixel value and not on the dp value. The conversion truncates, so 1 dp at a density of 0.75 is 0.75 px and becomes 0, although the dp number is positive. Testing the result of the conversion covers this, an explicit 0 and any negative number in one condition. I treat negatives as square and do not throw, because there is no other sensible reading of them for a purely visual option.

Some values at a display density of 3. Today every dialog gets 18 times 3, so 54 px, whatever the caller would like. Afterwards a builder left alone still computes 54 px and still applies CenterCrop followed by RoundedCorners, so its picture is the same. With setCornerRadius(8) the conversion gives 24 px and the picture is requested again with that rounding. With setCornerRadius(0) it gives 0, the else branch is taken, and the image fills the view with square corners.

The default moves into a constant, DEFAULT_CORNER_RADIUS, which initialises the field. Field initialisers run before the constructor body, so the first loadPicture call already finds 18 there. The comment about 18 dp in the constructor would no longer describe what sits beneath it, so the explanation of cropping and rounding goes to loadPicture, and the class header gains a sentence on the option. The click registration that follows the load stays where it is, and the order of setListener and setCornerRadius in a chain does not matter because neither reads what the other stores.

A test should pin down that an untouched builder still rounds by the converted 18 dp, that 8 dp reaches the transformation as 24 px at density 3, and that 0, a negative number and 1 dp at density 0.75 all load without an exception and with CenterCrop only. It is also worth asserting that the last radius wins when the setter is called twice, and that repeating the current radius issues no new request.

@@ -4,10 +4,13 @@
  * with Glide and registers all three views with the builder's click handling. onClick then
  * dismisses the dialog and reports which view was tapped to the listener set through setListener.
  * The listener may stay unset, in which case a tap only dismisses.
+ * The image corners are rounded by 18 dp unless setCornerRadius chooses another radius, which
+ * loads the image again with the new rounding.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.garlazo.kgc.R;
 
@@ -37,7 +41,14 @@
     public static final class AdPictureBuilder
             extends BaseDialog.Builder<AdPictureBuilder> {
 
+        /** Corner radius of the picture in dp as long as setCornerRadius is not called. */
+        private static final int DEFAULT_CORNER_RADIUS = 18;
+
         private AdPictureListener listener;
+
+        private final Context context;
+        private final String mainImg;
+        private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
         private final ImageView pictureView;
         private final ImageView closeView;
@@ -59,10 +70,9 @@
                 notShowView.setVisibility(View.VISIBLE);
             }
 
-            // Crops the image to fill the view, then rounds its corners by 18 dp converted to
-            // pixels, e.g. 54 px at a display density of 3.
-            GlideApp.with(context).load(mainImg).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()))))
-                    .into(pictureView);
+            this.context = context;
+            this.mainImg = mainImg;
+            loadPicture();
 
             setOnClickListener(pictureView, closeView, notShowView);
         }
@@ -70,6 +80,42 @@
         public AdPictureBuilder setListener(AdPictureListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the corner radius of the picture in dp. A value of 0 or less leaves the corners
+         * square.
+         *
+         * The constructor has already requested the picture when this is called, so a different
+         * radius requests it again. The new request replaces the earlier one on the view.
+         */
+        public AdPictureBuilder setCornerRadius(int dp) {
+            if (dp == cornerRadius) {
+                return this;
+            }
+            cornerRadius = dp;
+            loadPicture();
+            return this;
+        }
+
+        /**
+         * Crops the image to fill the view, then rounds its corners by the current radius
+         * converted to pixels, e.g. 18 dp to 54 px at a display density of 3.
+         */
+        private void loadPicture() {
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                    getResources().getDisplayMetrics());
+
+            Transformation<Bitmap> transformation;
+            if (radius > 0) {
+                transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                // RoundedCorners rejects 0 px, which a small dp value can also be truncated to.
+                transformation = new CenterCrop();
+            }
+
+            GlideApp.with(context).load(mainImg).transform(transformation)
+                    .into(pictureView);
         }
 
         @SingleClick
